The sheet that asks a user to confirm the search for a challenger offers only one button, and that button starts the search. Someone who changes their mind has no labelled way to say no and has to know how to get rid of the sheet by other means. Please give the confirmation an explicit way to decline, placed below the continue button and equally easy to tap. Declining should close the sheet and do nothing else: no search starts, no request is reported to analytics, and the sheet is not recorded as shown. Continuing must behave exactly as it does today.

The sheet is a confirmation, yet its rows end in a single action. The list holds a drag handle, a spacer, a centred title and one full-width `MaterialButtonItem` labelled with `R.string.continue_title`, whose click listener calls `onContinueClicked()`. Every control with a label therefore says yes. The drag handle hints that the sheet can be pulled away, but that is a gesture and not an answer, and it is probably the hardest route for someone using a screen reader.

The need matters because the yes has consequences. `onContinueClicked()` sets `setShownMatchmakingBottomSheet(true)`, sends `MatchmakingRequestClicked`, issues `SocialCoordinator.Command.FIND_CHALLENGER` and then calls `baseActivity.dismissBottomSheet()`. A hesitant user who taps the only button just to clear the screen gets all four effects. I want a second button that performs only the last of them.

The main decision is what declining means for the saved preference. Today it is written only when the user continues, so a sheet that is closed any other way stays unrecorded. I keep that meaning and do not write the preference on cancel. I expect the code that decides whether to open the sheet reads this flag, so recording a refusal would probably let a later search begin with no confirmation at all, which is the opposite of what the user just said. For the same reason I send no `MatchmakingRequestClicked`: nothing was requested.

For the label I use the platform's `android.R.string.cancel`, which needs no new resource and already has translations. It has to be fully qualified because the plain `R` here is the app's own. The cost is that the wording follows the platform's translation and not the app's copy, and if the app lets users pick a language separately from the system, that text still has to be checked on a device. An app string can replace it later without touching the behaviour.

The two buttons should share their layout, and writing the same builder chain twice invites them to drift apart. I move the chain into a small private `confirmationButton` that takes the text resource and the action, and keeps the `Spacing.XS` bottom margin and the full width. The continue row comes out with the same text, margin, width and listener as now. Because each button carries that bottom margin, the gap between the two equals the gap under the last one, so no extra spacer is needed. I considered a quieter look for cancel, but I do not want to guess at styling calls on `MaterialButtonItem`, so the order carries the emphasis: continue first, cancel beneath it.

Take two taps as examples. Under the present lines the list has four rows, and tapping continue saves `true`, sends the event, issues the command and dismisses. Under the new lines the list has five rows, and the same tap does the same four things in the same order. Tapping cancel has no counterpart today; under the new lines it reaches `onCancelClicked()`, which makes one call, `dismissBottomSheet()`, and leaves the preference at whatever value it had.

One edge deserves a thought. If someone taps continue and then manages to hit cancel while the sheet is closing, the search has already been issued, and cancel does not take it back. It only asks for the sheet to be dismissed again, which a second tap on continue already does today. Cancel means declining to start a search, not stopping one, and the comment on the new method should say so.

`DuelsFragment` opens this sheet with the plain constructor, and that keeps working, since the new row needs no argument; its users simply see one more button. A test should pin down that the rows end with continue followed by cancel, that cancel dismisses without touching the preference, the analytics event or the command, and that continue still performs all four steps with the dismissal last.

@@ -3,7 +3,8 @@
  * onCreateView inflates the recycler layout, attaches its RecyclerView and requests a refresh, and
  * getAdapterData supplies the rows. Tapping the continue button runs onContinueClicked. That
  * method records the sheet as shown, sends an analytics event, starts the find-challenger command
- * and dismisses the sheet.
+ * and dismisses the sheet. Tapping the cancel button runs onCancelClicked, which dismisses the
+ * sheet and does nothing else.
  */
 package com.zenveria.seven.legacy.ui.fragment.matchMakingConfirmation
 
@@ -35,7 +36,8 @@
 
     /**
      * Items appear in list order from top to bottom: a drag handle, a small spacer, a centred
-     * title and a full-width button. All gaps come from the Spacing scale.
+     * title and two full-width buttons, continue above cancel. All gaps come from the Spacing
+     * scale.
      */
     override fun getAdapterData(): List<AdapterItem<*>> {
         return arrayListOf(
@@ -46,11 +48,8 @@
                 .withTextStyleMain(R.style.TextAppearance_Seven_Body2)
                 .withTextCentred(true)
                 .withMargins(0, 0, 0, getSpacing(Spacing.XS)),
-            MaterialButtonItem()
-                .withText(getString(R.string.continue_title))
-                .withMarginBottom(getSpacing(Spacing.XS))
-                .withClickListener { onContinueClicked() }
-                .withFullWidth()
+            confirmationButton(R.string.continue_title) { onContinueClicked() },
+            confirmationButton(android.R.string.cancel) { onCancelClicked() }
         )
     }
 
@@ -63,6 +62,27 @@
         sendAnalyticsEvent(MatchmakingRequestClicked())
         ApiCoordinator.getInstance(activity).initCommand(SocialCoordinator.Command.FIND_CHALLENGER)
         baseActivity.dismissBottomSheet()
+    }
+
+    /**
+     * Declines the search before it starts. The preference is deliberately left alone, so a
+     * declined sheet does not count as shown, and no analytics event is sent because nothing was
+     * requested. A search that has already been started is not stopped here.
+     */
+    private fun onCancelClicked() {
+        baseActivity.dismissBottomSheet()
+    }
+
+    /**
+     * Builds one of the sheet's answer buttons. Both answers share the same width and bottom
+     * margin, so the gap between them matches the gap below the last one.
+     */
+    private fun confirmationButton(textRes: Int, onClick: () -> Unit): AdapterItem<*> {
+        return MaterialButtonItem()
+            .withText(getString(textRes))
+            .withMarginBottom(getSpacing(Spacing.XS))
+            .withClickListener { onClick() }
+            .withFullWidth()
     }
 
     override fun onCreateView(
